The ender chest renderer spells out the same texture-matrix mode switching twice: once to set up the crack overlay and once to tear it down. Nothing ties the two halves together, so changing one without the other would quietly unbalance the texture matrix stack. The facing rotation is also a chain of separate ifs, including a redundant case that sets the default again. I'd like this logic tidied so the overlay setup and teardown read as one matched pair, and the facing-to-angle mapping is stated once. Rendering must stay exactly the same.

Today, when a destroy stage is active, `render` binds the crack texture and then switches to matrix mode 5890. There it pushes a matrix, scales by 4, 4, 1, translates by 0.0625 on all three axes and switches back to 5888. Near the end of the method a second block, guarded by the same `destroyStage >= 0` test, switches to 5890 again, pops, and returns to 5888. The two halves belong together, yet they sit far apart and repeat the mode switching by hand. If someone later changes the mode handling or adds a step in one place, the other place will not follow. A push without a matching pop on the texture stack would leak into every later draw.

I want to give each half a name. `pushCrackTextureMatrix` will hold the mode switch, push, scale and translate, and `popCrackTextureMatrix` will hold the mode switch, pop and switch back. The two methods will sit next to each other at the bottom of the class, so a reader sees the pairing at a glance. I also thought about a single method that takes a Runnable for the body. That would mean wrapping the whole model transform and render in a lambda, and the colour reset and rescale-normal calls would end up inside it. That rearranges more than this tidy-up needs. It would also move `GlState.color(1.0F, 1.0F, 1.0F, 1.0F)`, which today runs before the texture pop. Two plain helpers keep the call order exactly as it is. Both guards stay `destroyStage >= 0`, so the pop still happens only when the push did.

The rotation is five statements: it starts from 0 and then has four independent ifs. The `meta == 3` branch assigns 0, which is already the starting value. Because each meta value matches at most one of the ifs, the chain is just a lookup. A static `rotationForFacing(int meta)` with a switch returning 180 for 2, 90 for 4, -90 for 5 and 0 otherwise states the same mapping with one exit per value. The 3 case folds into the default. The result is handed straight to `GlState.rotate` as the local `rotation` was. It is still an int, so the argument type at that call does not change.

Some examples check that nothing moves. With meta 4 the old chain ends with rotation 90, and the switch also returns 90. With meta 3 the old code assigns 0 explicitly, and the switch falls to the default of 0. With an unexpected value such as 7, or the 0 used when the tile has no world, none of the old ifs match and rotation stays 0; the switch returns 0 too. With destroyStage -1 the ender texture is bound and neither helper runs, as before. With destroyStage 3 the crack texture is bound, the helper makes the same calls as the old inline lines, and the matching pop runs after the colour reset.

The comment above the final guard talks about popping "the mode 5890 matrix". With the helper it reads better as the crack texture matrix, so I will reword it to keep it accurate without the literal. The comment about alpha applying even with the crack overlay and the easing comment are unaffected. The renderer is still built with the no-argument constructor and registered for `ChestTile`, and no public member changes, so that registration keeps working.

A test, if one is written, should pin `rotationForFacing` for inputs 0 through 5 plus an out-of-range value, expecting 0, 0, 180, 0, 90, -90 and 0. It should also check that a render with a destroy stage leaves the texture matrix depth and the current matrix mode as they were before the call.

@@ -17,11 +17,7 @@
 
         if (destroyStage >= 0) {
             this.bindTexture(destroyStages[destroyStage]);
-            GlState.matrixMode(5890);
-            GlState.pushMatrix();
-            GlState.scale(4.0F, 4.0F, 1.0F);
-            GlState.translate(0.0625F, 0.0625F, 0.0625F);
-            GlState.matrixMode(5888);
+            this.pushCrackTextureMatrix();
         } else { this.bindTexture(enderChestTexture); }
 
         GlState.pushMatrix();
@@ -31,12 +27,7 @@
         GlState.translate((float)x, (float)y + 1.0F, (float)z + 1.0F);
         GlState.scale(1.0F, -1.0F, -1.0F);
         GlState.translate(0.5F, 0.5F, 0.5F);
-        int rotation = 0;
-        if (meta == 2) { rotation = 180; }
-        if (meta == 3) { rotation = 0; }
-        if (meta == 4) { rotation = 90; }
-        if (meta == 5) { rotation = -90; }
-        GlState.rotate(rotation, 0.0F, 1.0F, 0.0F);
+        GlState.rotate(rotationForFacing(meta), 0.0F, 1.0F, 0.0F);
         GlState.translate(-0.5F, -0.5F, -0.5F);
         float openness = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
         openness = 1.0F - openness;
@@ -47,12 +38,30 @@
         GlState.disableRescaleNormal();
         GlState.popMatrix();
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-        // Pops the mode 5890 matrix only when the destroy branch pushed it.
-        if (destroyStage >= 0) {
-            GlState.matrixMode(5890);
-            GlState.popMatrix();
-            GlState.matrixMode(5888);
+        // Pops the crack texture matrix only when the destroy branch pushed it.
+        if (destroyStage >= 0) { this.popCrackTextureMatrix(); }
+    }
+
+    private static int rotationForFacing(int meta) {
+        switch (meta) {
+            case 2: return 180;
+            case 4: return 90;
+            case 5: return -90;
+            default: return 0;
         }
+    }
 
+    private void pushCrackTextureMatrix() {
+        GlState.matrixMode(5890);
+        GlState.pushMatrix();
+        GlState.scale(4.0F, 4.0F, 1.0F);
+        GlState.translate(0.0625F, 0.0625F, 0.0625F);
+        GlState.matrixMode(5888);
+    }
+
+    private void popCrackTextureMatrix() {
+        GlState.matrixMode(5890);
+        GlState.popMatrix();
+        GlState.matrixMode(5888);
     }
 }
